copyAssetToFile and writeStringToFile destroy the file they were meant to update when they fail. A failed copy deletes the target, even if the asset never opened, and a failed write leaves the target emptied or cut short. Saved content that was still good is lost.

Both should replace the target only once the new content is completely written. On failure they still return false, but an earlier file stays as it was, and nothing partial is left behind. A copy whose output fails on closing should also report false. Needing directory space for both versions meanwhile is acceptable.

Both writing helpers work directly on the target path, and that is the root of the problem. In copyAssetToFile the FileOutputStream is opened on filePath, which truncates whatever is there before the first byte of the asset arrives. In writeStringToFile the FileWriter is opened on fileName without an append flag, with the same effect. From that moment the old content is gone, and whether the new content ever gets there depends on every later step succeeding.

The copy has a second fault on top of this. Its catch block calls FileUtils.deleteFile on filePath for any exception, and the try block also covers the call that opens the asset. So when the asset path is wrong, the target is deleted although the copy has not touched it at all. The intention, going by the comment there, is to avoid leaving a partly written file, but the cleanup cannot tell a partial file from an older, complete one.

Take a target of 5000 bytes and a call with the asset path "missing.png", which does not exist. Today open throws, the catch block deletes the 5000-byte file, and the method returns false. With the new lines open throws before any temporary file exists, so tempFile is still null, nothing is deleted, the method returns false and the 5000 bytes are still there. The return value is the same; only the damage is gone.

For the string helper, take a file holding the seven characters "abc-123" and a short replacement, on storage that has no room left. Today opening the FileWriter truncates the file to zero length, the buffered text fails to reach the disk, an IOException is printed and the result is false with an empty file left over. With the new lines that failure hits the temporary file, the temporary file is removed, the result is still false and the target still reads "abc-123". This matters in practice: DeviceIdentity reads a stored uuid back from a file and also saves its device sign through writeStringToFile, and an identity is a poor thing to lose to a full disk.

The approach I choose is to write the new content to a temporary file in the target's own directory and rename it over the target as the last step. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old content or the new, never a mixture. It also removes the need to reason about how far a write got: until the rename happens, the target is simply untouched.

A smaller fix would be to move the asset opening out of the range covered by the delete, or to delete only once the output stream has been opened. That cures the missing asset but not a failure halfway through. With a 10000-byte asset the loop writes chunks of 4096, 4096 and 1808 bytes; if the third write fails, the old target is already truncated and there is nothing to go back to. Keeping a backup and restoring it would work in principle, but it adds a restore step that can fail too, and a process killed in between would leave the target broken.

The temporary file has to sit beside the target, because renameTo may fail across file systems. A relative path that is just a file name has no parent, and File.createTempFile falls back to the default temporary directory when it is given a null directory, so I take the parent from getAbsoluteFile. A unique generated name is better than a fixed suffix on the target name, since two threads writing the same path would otherwise write into each other's temporary file. With unique names the last rename wins and each result is complete.

The order at the end of the copy needs care. Today the output stream is closed only in the finally block through closeQuietly, which by its name probably swallows errors, after result has already been set to true. A failure on close would then be reported as success. I close the stream explicitly before the rename, so such an error lands in the catch block, result stays false and the target is not replaced. The quiet close in finally remains for the failure paths, and closing a FileOutputStream twice is harmless.

Cleanup moves to finally in both helpers and depends on result rather than on the type of exception. That matters for writeStringToFile, which catches only IOException: null content makes write throw a NullPointerException, which leaves the method today and should keep doing so. With finally the temporary file is still removed on that path, and the target is no longer truncated by it. renameTo reports failure through a boolean, so I turn false into an IOException and let it travel the same route as the other failures.

Most of the contract stays put. The signatures and the empty-path check in the copy are the same, stack traces are still printed, and FileWriter keeps the platform default charset, so the bytes written for a given string do not change. A missing parent directory still gives false, because createTempFile throws an IOException just as createNewFile does now. FileUtils has no other use in this class, so its import goes as well.

There are costs I accept. The directory must allow new files and have room for both versions for a moment, and the new file does not inherit special permissions that someone set on the old one. A process killed in mid-write can leave a stray .tmp file, though the target stays good. I do not force the data to the storage device before the rename, so sudden power loss is outside what this promises. The callers probably write to app-owned or shared storage directories where none of this is a problem, but that is worth checking.

Tests should pin down the state of the directory as well as the return value. For the copy: a missing asset with an existing target returns false and leaves its bytes equal, a missing asset without a target leaves no file, and a good asset larger than 4096 bytes replaces a longer old file exactly. For the string helper: a successful overwrite, null content that still throws while the old text survives, and a target path that is a directory, which returns false. Each case should also assert that no .tmp file remains.

@@ -4,7 +4,8 @@
  * count one user's task records for yesterday or today through the task DAO, size grid items from
  * the screen width, and find the name of the running process. The package-manager, asset and file
  * helpers catch their own failures, print the stack trace and return null or false instead of
- * throwing.
+ * throwing. The helpers that write a file put the new content into a temporary file beside the
+ * target first and rename it into place at the end, so a failure leaves the target as it was.
  */
 package com.valbelix.xueba.util;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import com.valbelix.lib.util.FileUtils;
 import com.valbelix.lib.util.ToastHelper;
 import com.valbelix.xueba.config.AccountManager;
 import com.valbelix.xueba.database.DaoProvider;
@@ -47,6 +47,11 @@
 		return label;
 	}
 
+	/**
+	 * Copies a bundled asset to filePath and replaces a file that is already there. Returns true
+	 * only when the whole asset has been written and is in place. On false, a file that existed at
+	 * filePath before the call still has its old content, and no new file is left there.
+	 */
 	public static boolean copyAssetToFile(Context context, String assetPath, String filePath) {
 		boolean result = false;
 		// A null or empty path on either side returns false before any stream is opened.
@@ -55,12 +60,15 @@
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			ToastHelper.checkpoint();
 			is = context.getAssets().open(assetPath);
-			// Creates or truncates the target file; the copy then runs in 4096-byte chunks until
-			// read returns -1.
-			fos = new FileOutputStream(new File(filePath));
+			File target = new File(filePath);
+			// The copy goes to a temporary file, in 4096-byte chunks until read returns -1. The
+			// target itself is not touched before the copy is complete.
+			tempFile = createTempFileBeside(target);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
@@ -68,16 +76,20 @@
 			}
 			fos.flush();
 			ToastHelper.checkpoint();
+			// Closed before the rename, so that an error raised by close counts as a failed copy.
+			fos.close();
+			replaceFile(tempFile, target);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed copy deletes the target so that no partly written file is left behind, and
-			// result stays false.
-			FileUtils.deleteFile(filePath);
 		} finally {
-			// Both streams are closed here on success and failure alike.
+			// After a full copy fos is closed already, and closing it again does nothing.
 			ToastHelper.closeQuietly(is);
 			ToastHelper.closeQuietly(fos);
+			// A failed copy removes only its own temporary file, never the target.
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -189,25 +201,53 @@
 
 	/**
 	 * 在指定文件中写入字符串
+	 * Any existing content is replaced, but only once the new content is completely written. On
+	 * failure the file keeps what it held before.
 	 */
 	public static boolean writeStringToFile(String content, String fileName) {
+		boolean result = false;
+		File tempFile = null;
 		try {
 			File file = new File(fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter without the append flag replaces any existing content and uses the
-			// platform default charset. close runs in finally even if write throws.
-			FileWriter fileWriter = new FileWriter(fileName);
+			tempFile = createTempFileBeside(file);
+			// FileWriter uses the platform default charset. close runs in finally even if write
+			// throws.
+			FileWriter fileWriter = new FileWriter(tempFile);
 			try {
 				fileWriter.write(content);
 			} finally {
 				fileWriter.close();
 			}
-			return true;
+			replaceFile(tempFile, file);
+			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			// Also runs for exceptions that are not caught above, such as the one for null content.
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory that holds target.
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		// getAbsoluteFile gives a relative path a parent as well. With a null directory
+		// createTempFile would use the default one, and a rename from there may cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("write", ".tmp", dir);
+	}
+
+	/**
+	 * Renames tempFile over target. renameTo only returns false on failure, so that is turned into
+	 * an exception here.
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Failed to replace " + target.getPath());
 		}
 	}
 
